Restoring a snapshot or writing a bundle replaces the object's current state, and neither call leaves a way back. A caller who wants one has to remember to take a snapshot first and keep its id. Please let callers ask for the current state to be kept as part of the same call, for restores by id or by label and for bundle writes, with or without the workflow flag. They should get back the id of the kept state and may give it a label and a comment. A restore by label must refuse that same label for the kept state. Existing calls must behave as they do today.

Both restoreSnapshot and setBundle are one-way in this class. Restoring by label, for instance, is a single call to the session with this object's id and the label, and the method returns void. Whatever the object held just before that call is neither recorded nor mentioned. setBundle has the same shape: the id and the bundle go to the session, and nothing comes back.

The pieces for a way back already exist. createSnapshot returns the id of the new snapshot, and the comment above createLabelledSnapshot says such an id can be passed to deleteSnapshot or restoreSnapshot. A careful caller can therefore snapshot, keep the id, overwrite, and later restore. What is missing is any link between the two steps, so the safety depends on each caller remembering the first one and getting the order right.

I know that ContentManagementOpsLogic calls createSnapshot(comment) and restoreSnapshot(snapshotId) on these objects, so both operations are in real use. Those calls must keep their meaning. A restore that suddenly created snapshots would add stored data nobody asked for, so the safety has to be something a caller opts into.

I add separately named methods, restoreSnapshotWithBackup and setBundleWithBackup, instead of more overloads of the existing names. The existing methods return void and these return an ObjectId, and a restoreSnapshot call that also creates a snapshot would hide an important effect behind an extra argument. A distinct name makes the second effect obvious at the call site and is less likely to collide with a method in a subclass such as CMSObjectGroup.

Each operation gets a form with suppressWorkflow and one without. It would be shorter to have the plain form pass false, but the comment on the flagged restore overloads says the plain ones send no flag at all. What the session does in that case is its own decision, and I do not want to assume it equals false. So the plain backup form goes through the plain method, and the flagged form goes through the flagged one.

The backup itself can carry a label, a comment, both or neither. A small private helper chooses among the four snapshot methods, so a null label or comment is left out of the call instead of being sent as null. I prefer that because how the session treats a null comment is not something this class establishes, while the no-argument createSnapshot clearly means that no comment is given.

Take an object with a snapshot labelled "release". Today restoreSnapshot("release") sends the id and "release" to the session and returns nothing, so the state just before it is gone unless someone saved it. With restoreSnapshotWithBackup("release", "before-rollback", "undo point"), the object first creates a snapshot labelled "before-rollback" with the comment "undo point", then restores "release", and returns the first snapshot's id. Passing that id to restoreSnapshot asks the session to bring the earlier state back.

The restore by label has a trap of its own. If the caller passes "release" for both the target and the backup, the backup is created first under that label. Depending on how the session handles a repeated label, that either fails or makes "release" refer to the state just saved, and the restore then brings back what is already there. The second outcome would look like success, which is worse than an error.

So the label forms compare the two labels before anything is sent and throw IllegalArgumentException when they are equal. With "release" and "release" the caller gets the message "backup label is the label to restore: release", and neither a snapshot nor a restore happens. The comparison is exact. If the session treats labels as case-insensitive, "Release" against "release" would slip through, and that still has to be checked. The id forms need no such check, because the target is named by id and a label on the backup does not change which snapshot that is.

Order and failure matter too. If taking the backup fails, its exception propagates and the overwrite is never attempted, which is the point of the feature. If the backup succeeds and the overwrite then throws, the new snapshot stays. I considered deleting it in that case, but after a RemoteException the client cannot tell whether the server applied the change, and that is exactly when the saved state is most valuable.

The cost is that the caller does not receive the backup's id when the overwrite throws. That is a good reason to support a label: a caller who chose "before-rollback" can still restore by that label after a failure, without ever having seen the id. The comments should say so plainly, because the difference only shows when something goes wrong.

The two steps are separate calls and not one transaction as far as this class is concerned. Another user's change that lands between them would be overwritten without being in the backup. I do not want to lock inside these methods, since releasing a lock afterwards could drop one the caller already held. The comment instead tells callers to lock the object first when others may write to it.

Two things around the new methods need care. The file's opening comment says every method calls the matching session method directly, and that stops being true for methods that combine two operations, so it has to be reworded. Also, subclasses such as CMSObjectGroup are Serializable. If these classes rely on the default version id, new public methods alter it, so client and server probably have to be deployed together; that should be confirmed before release.

A test with a stub session should pin the order of calls: snapshot first, then restore or setBundle, with the returned id being the one from the snapshot. It should cover the four label and comment combinations, check that the flagged forms pass both true and false through, and check that the plain forms use the session call without a flag. Further cases should show that equal labels reach the session with nothing at all, that a failing backup prevents the overwrite, and that a failing overwrite leaves the backup undeleted.

@@ -1,10 +1,12 @@
 /*
- * Wraps one managed object's id and forwards each operation to the session that owns it. Every
- * method reads the id with getId, casts getSession to the javabean CMS, and calls the matching
- * session method with that id as the first argument. The session must therefore be a CMS, or the
- * cast fails before any remote call is made. Overloads that take a BulkRequest pass it through
- * unchanged, so the same operation can be queued as part of a bulk call. The constants give the
- * type code, the type and the length limits for this kind of object.
+ * Wraps one managed object's id and forwards each operation to the session that owns it. Apart
+ * from the WithBackup methods, every method reads the id with getId, casts getSession to the
+ * javabean CMS, and calls the matching session method with that id as the first argument. The
+ * session must therefore be a CMS, or the cast fails before any remote call is made. The
+ * WithBackup methods combine two of these operations: they snapshot the object, overwrite it, and
+ * return the id of the snapshot. Overloads that take a BulkRequest pass it through unchanged, so
+ * the same operation can be queued as part of a bulk call. The constants give the type code, the
+ * type and the length limits for this kind of object.
  */
 package com.garderen.cms.client.javabean;
 
@@ -131,7 +133,8 @@
 
     /**
      * Returns the id of the new snapshot from the session. That id can then be passed to
-     * deleteSnapshot or restoreSnapshot.
+     * deleteSnapshot or restoreSnapshot. To snapshot the object and overwrite it in one call, use
+     * restoreSnapshotWithBackup or setBundleWithBackup.
      */
     public ObjectId createLabelledSnapshot(String label, String comment) throws CMSException, java.rmi.RemoteException
     {
@@ -151,6 +154,35 @@
     public ObjectId createSnapshot() throws CMSException, java.rmi.RemoteException
     {
         return getCMSObjectSession().createSnapshot(getId());
+    }
+
+    /**
+     * Snapshots the current state for the WithBackup methods. A null label or comment is left out,
+     * so each combination goes through the matching snapshot method above.
+     */
+    private ObjectId createBackup(String backupLabel, String backupComment) throws CMSException, java.rmi.RemoteException
+    {
+        if (backupLabel == null)
+        {
+            return backupComment == null ? createSnapshot() : createSnapshot(backupComment);
+        }
+        if (backupComment == null)
+        {
+            return createLabelledSnapshot(backupLabel);
+        }
+        return createLabelledSnapshot(backupLabel, backupComment);
+    }
+
+    /**
+     * The backup is taken before the restore, so a backup with the label to restore could end up
+     * being the snapshot that is restored.
+     */
+    private static void checkBackupLabel(String label, String backupLabel)
+    {
+        if (backupLabel != null && backupLabel.equals(label))
+        {
+            throw new IllegalArgumentException("backup label is the label to restore: " + label);
+        }
     }
 
     /**
@@ -178,6 +210,37 @@
     }
 
     /**
+     * Snapshots the current state, then restores the given snapshot. Returns the id of the backup,
+     * which can be passed to restoreSnapshot to undo the restore. If the backup fails, nothing is
+     * restored. If the restore fails, the backup is kept and can be found by its label.
+     *
+     * The two steps are separate calls, so lock the object first if others may change it.
+     *
+     * @param backupLabel label for the backup, or null for none
+     * @param backupComment comment for the backup, or null for none
+     */
+    public ObjectId restoreSnapshotWithBackup(ObjectId snapshotId, String backupLabel, String backupComment)
+        throws CMSException, java.rmi.RemoteException
+    {
+        ObjectId backupId = createBackup(backupLabel, backupComment);
+        restoreSnapshot(snapshotId);
+        return backupId;
+    }
+
+    /**
+     * As above, for a snapshot named by its label. Throws IllegalArgumentException, before any
+     * call to the session, if backupLabel equals label.
+     */
+    public ObjectId restoreSnapshotWithBackup(String label, String backupLabel, String backupComment)
+        throws CMSException, java.rmi.RemoteException
+    {
+        checkBackupLabel(label, backupLabel);
+        ObjectId backupId = createBackup(backupLabel, backupComment);
+        restoreSnapshot(label);
+        return backupId;
+    }
+
+    /**
      * The suppressWorkflow flag is forwarded unchanged; the plain restoreSnapshot overloads send
      * no flag at all.
      */
@@ -192,6 +255,27 @@
     }
 
     /**
+     * The suppressWorkflow flag applies to the restore only; the backup is taken the same way as
+     * in the forms without the flag.
+     */
+    public ObjectId restoreSnapshotWithBackup(ObjectId snapshotId, boolean suppressWorkflow, String backupLabel, String backupComment)
+        throws CMSException, java.rmi.RemoteException
+    {
+        ObjectId backupId = createBackup(backupLabel, backupComment);
+        restoreSnapshot(snapshotId, suppressWorkflow);
+        return backupId;
+    }
+
+    public ObjectId restoreSnapshotWithBackup(String label, boolean suppressWorkflow, String backupLabel, String backupComment)
+        throws CMSException, java.rmi.RemoteException
+    {
+        checkBackupLabel(label, backupLabel);
+        ObjectId backupId = createBackup(backupLabel, backupComment);
+        restoreSnapshot(label, suppressWorkflow);
+        return backupId;
+    }
+
+    /**
      * The flags are passed through to the session, which decides what the returned bundle
      * contains.
      */
@@ -209,9 +293,36 @@
         getCMSObjectSession().setBundle(getId(), bundle);
     }
 
+    /**
+     * Snapshots the current state, then writes the bundle. Returns the id of the backup, which can
+     * be passed to restoreSnapshot to undo the write. If the backup fails, the bundle is not
+     * written. If the write fails, the backup is kept and can be found by its label.
+     *
+     * @param backupLabel label for the backup, or null for none
+     * @param backupComment comment for the backup, or null for none
+     */
+    public ObjectId setBundleWithBackup(CMSObjectBundle bundle, String backupLabel, String backupComment)
+        throws CMSException, java.rmi.RemoteException
+    {
+        ObjectId backupId = createBackup(backupLabel, backupComment);
+        setBundle(bundle);
+        return backupId;
+    }
+
     public void setBundle(CMSObjectBundle bundle, boolean suppressWorkflow) throws CMSException, java.rmi.RemoteException
     {
         getCMSObjectSession().setBundle(getId(), bundle, suppressWorkflow);
+    }
+
+    /**
+     * The suppressWorkflow flag applies to the write only, not to the backup.
+     */
+    public ObjectId setBundleWithBackup(CMSObjectBundle bundle, boolean suppressWorkflow, String backupLabel, String backupComment)
+        throws CMSException, java.rmi.RemoteException
+    {
+        ObjectId backupId = createBackup(backupLabel, backupComment);
+        setBundle(bundle, suppressWorkflow);
+        return backupId;
     }
 
     /**
